When the user switches language while a news or media tab config request is still running, the older response can arrive last. It then replaces the config for the new language, and for news it also preloads the web view of the old default tab. If the request for the new language fails instead, nothing asks again, so observers keep the previous language's tabs. A late result for a language that is no longer the requested one should be discarded on both streams. A failed load should be repeated a limited number of times with growing pauses, unless that language's config is already published. Existing callers must keep working unchanged.

Both loaders read `languageRepository.language` when they start and pair that value with whatever config comes back. The pair tells observers which language a result belongs to, but nothing in the success handlers asks whether that language is still wanted. The news handler assigns `newsConfigLiveData.value` unconditionally, and the media handler calls `mediaConfigLiveData.postValue` unconditionally. The final content of each stream therefore depends on arrival order, not on request order.

Take a concrete case. A news load starts for "en", the user switches, and a second load starts for "zh". If the "zh" response arrives first, the stream holds a pair with "zh". When the "en" response arrives afterwards, the present handler overwrites it with a pair for "en" and then calls `preloadFirstShowWebView` with the "en" default URL. No further load is due, so the stream stays on "en" although "zh" is in effect.

The failure path has a related gap. The error lambda only logs, and the comment there says that observers keep the previous value. That is reasonable when the previous value is for the same language. After a switch from "en" to "zh", however, a failed "zh" load leaves the "en" pair in place, and only another call to `preload()` or `preloadMediaConfig()` would ask again.

The obvious remedy for the ordering problem is to dispose of the earlier subscription whenever a new one starts. I prefer not to do that. Disposing of an RxJava 2 chain can interrupt work on the IO scheduler, and an exception raised after disposal goes to the global `RxJavaPlugins` error handler, which by default ends in the uncaught exception handler. Letting the old request finish and ignoring its result is safer, and it costs only a request that is already under way.

I also reject the rule that only the newest request may publish. `MediaFragment` calls `preloadMediaConfig()` itself, so a second media request may start while one from `preload()` is still running for the same language. Discarding the first response would then make the screen wait longer for an equivalent config. Comparing languages instead keeps that first response useful: a result is accepted when its language equals the language of the most recently started load on that stream.

Each stream needs a little state for this: the requested language, the number of retries already scheduled, and the pending retry. News and media must not share it, because `preload()` may start one without the other. I put the state in a small private class, `ConfigStream`, with one instance per LiveData. The two loaders keep their own `GetDynamicConfigTask` construction, since they pass different request models, and only the decisions about publishing and retrying are shared.

With the new rule, the earlier example ends differently. `begin("zh", false)` records "zh" as the requested language, so the "zh" result is accepted. The late "en" result fails the comparison in `accept`, `publish` returns false, and the LiveData keeps its "zh" pair. The news handler preloads the default view only when `publish` returns true, so the "en" URL is not preloaded either. If "en" arrives before "zh", it is discarded as well, and observers simply wait for the right language.

For failures, I schedule another attempt after 5, 15 and 45 seconds. If "zh" fails every time after "en" was published, the present code makes one request, while the new code makes four and then logs that no retries are left. The limit matters because a config source that stays broken should not be polled for the life of the process. A fresh call from outside resets the count, so a later language change gets its full set of attempts.

A retry is scheduled only when it can improve what observers have. If the failing language is no longer the requested one, the load that replaced it has its own retries. If the stream already holds a pair for the failing language, the existing value is usable, and the failure is only logged, as it is today. This second check also covers an exception thrown in the news success handler after the value is set: should it reach the error lambda, it does not cause a new download.

Two loads for the same language can both fail, and then one pending retry is enough for both. `retryAfterFailure` therefore returns when a retry is already waiting, so the second failure neither restarts the pause nor uses up an attempt. Conversely, if one of them succeeds while a retry is pending, `accept` cancels that retry. A new load cancels it too, because `begin` always clears the pending one first. A retry goes back through the loader and reads the language again, so its result carries the language in effect when that attempt starts.

Threading needs some care. The news results already arrive on the main thread, whereas the media results are observed on an IO thread and then posted. If the media check stayed on IO, an old result could pass the comparison, be delayed, and be posted after the newer one. Observing media on the main thread as well makes the check and the assignment run one result at a time, so `liveData.value` can be set directly. Callers probably start loads from more than one thread, so the fields are guarded by `@Synchronized`. The LiveData is assigned outside that lock, because assigning it runs observers.

Initialisation order matters as well. The init observer calls `preload()`, and it may do so while the object is still being built, so both streams have to exist by then. I declare them directly after the LiveData fields they wrap, ahead of the `PRELOAD_BUSINESS_PREFIX` constant, and the retry delays sit with the other constants above them.

The public surface stays compatible. `preloadMediaConfig()` keeps its name and empty parameter list and delegates to a private loader that knows whether it is a retry, so that flag is not exposed to `MediaFragment`. The getters still return the same LiveData objects with the same pair type. Callers can notice that outdated results no longer appear, that a result may arrive after a pause following a failure, and that the media success message is logged only for published results.

Tests should pin down arrival order first: with "en" started before "zh", both completion orders must leave "zh" published, and the "en" view must never be preloaded after the switch. Two overlapping loads for one language must still let the first response through. For failures, a test scheduler should show further attempts after 5, 15 and 45 seconds and none after that. It should also show no retry when the stream already holds the failing language, and cancellation when a new load begins during a pause.

@@ -6,6 +6,9 @@
  * getPreloadWebView rebuilds the same key to fetch it. preload() starts a load; the init observer
  * calls it again whenever the language changes. Media config loads only while the trade idea
  * switch is off.
+ *
+ * Each LiveData stream is fed through its own ConfigStream, which drops results for a language that
+ * is no longer the requested one and repeats a failed load a limited number of times.
  */
 package com.alrivia.business.news.support.preload
 
@@ -25,7 +28,10 @@
 import com.alrivia.business.setting.language.Languages
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppContextHolder
 import unnamed.ConfigStore
@@ -57,6 +63,11 @@
     private const val MEDIA_CONFIG_ASSET_FILE_NAME = "flashnewsConfig/MediaTabConfig"
 
     /**
+     * Pause before each retry of a failed load; the number of entries is the number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+
+    /**
      * Built once, when this object is first accessed, from whatever activity getCurrentActivity
      * returns at that moment.
      */
@@ -75,6 +86,12 @@
     private val newsConfigLiveData = MutableLiveData<Pair<String, NewsTabConfigModel>>()
 
     private val mediaConfigLiveData = MutableLiveData<Pair<String, NewsTabConfigModel>>()
+
+    // Declared before the init block, whose observer may call preload() while this object is still
+    // being initialized.
+    private val newsStream = ConfigStream("news", newsConfigLiveData)
+
+    private val mediaStream = ConfigStream("media", mediaConfigLiveData)
 
     /**
      * Prepended to a URL to form the business name under which CommonService holds the preloaded
@@ -138,9 +155,14 @@
         }
     }
 
+    /**
+     * isRetry is true only when the news stream repeats a failed load, so that the repeat counts
+     * against the retry limit instead of resetting it.
+     */
     @SuppressLint("CheckResult")
-    private fun preloadNewsConfig() {
+    private fun preloadNewsConfig(isRetry: Boolean = false) {
         val currentLanguage = languageRepository.language
+        newsStream.begin(currentLanguage, isRetry)
         // The trade idea switch selects which pair of remote config keys is requested; the URL and
         // asset fallback stay the same either way.
         val newsConfigKeys =
@@ -158,26 +180,33 @@
             "${ConfigStore.getBaseUrl()}$NEWS_TAB_CONFIG/$NEWS_TAB_CONFIG_FILENAME",
             NEWS_CONFIG_ASSET_FILE_NAME
         )
-        // Work runs on an IO thread and results arrive on the main thread, which is why
-        // LiveData.value can be set directly below.
+        // Work runs on an IO thread and results arrive on the main thread, as
+        // ConfigStream.publish requires.
         getDynamicConfigCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newsTabConfigModel ->
-                newsConfigLiveData.value = Pair(currentLanguage, newsTabConfigModel)
-                // Only the default selected tab's view is preloaded; other tabs load on demand.
-                val url = newsTabConfigModel.getDefaultSelectedUrl()
-                preloadFirstShowWebView(url)
+                if (newsStream.publish(currentLanguage, newsTabConfigModel)) {
+                    // Only the default selected tab's view is preloaded; other tabs load on demand.
+                    val url = newsTabConfigModel.getDefaultSelectedUrl()
+                    preloadFirstShowWebView(url)
+                }
             }, {
                 // On failure nothing is published and no view is preloaded, so observers keep the
-                // previous value.
+                // previous value until a retry or a later load succeeds.
                 Commons.logger().e(TAG, "preloadNewsConfig error!", it)
+                newsStream.retryAfterFailure(currentLanguage) { preloadNewsConfig(true) }
             })
     }
 
+    fun preloadMediaConfig() {
+        loadMediaConfig()
+    }
+
     @SuppressLint("CheckResult")
-    fun preloadMediaConfig() {
+    private fun loadMediaConfig(isRetry: Boolean = false) {
         val currentLanguage = languageRepository.language
+        mediaStream.begin(currentLanguage, isRetry)
         val newsConfigKeys = listOf(MEDIA_SECOND_TAB_INFO_APP)
         val getDynamicConfigCase = GetDynamicConfigTask(
             MediaTabRequestModel::class.java,
@@ -185,16 +214,96 @@
             "${ConfigStore.getBaseUrl()}$NEWS_TAB_CONFIG/$MEDIA_TAB_CONFIG_FILENAME",
             MEDIA_CONFIG_ASSET_FILE_NAME
         )
-        // Unlike the news path, results are observed on an IO thread, so postValue is used to hand
-        // the value to the main thread; posts in quick succession may deliver only the latest.
+        // As on the news path, results arrive on the main thread, so the language check and the
+        // publication of one result cannot interleave with those of another.
         getDynamicConfigCase.execute()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mediaTabConfigModel ->
-                mediaConfigLiveData.postValue(Pair(currentLanguage, mediaTabConfigModel))
-                Commons.logger().d(TAG, "preloadMediaConfig success! data = $mediaTabConfigModel")
+                if (mediaStream.publish(currentLanguage, mediaTabConfigModel)) {
+                    Commons.logger().d(TAG, "preloadMediaConfig success! data = $mediaTabConfigModel")
+                }
             }, {
                 Commons.logger().e(TAG, "preloadMediaConfig error!", it)
+                mediaStream.retryAfterFailure(currentLanguage) { loadMediaConfig(true) }
             })
     }
+
+    /**
+     * Decides which results reach one LiveData stream and when a failed load is repeated. publish
+     * and retryAfterFailure must be called on the main thread; begin may be called on any thread,
+     * so the fields are guarded by this instance's lock.
+     */
+    private class ConfigStream(
+        private val name: String,
+        private val liveData: MutableLiveData<Pair<String, NewsTabConfigModel>>
+    ) {
+
+        /** Language of the most recently started load. */
+        private var requestedLanguage: String? = null
+
+        /** Retries scheduled since the last load that was not itself a retry. */
+        private var retriesScheduled = 0
+
+        private var pendingRetry: Disposable? = null
+
+        @Synchronized
+        fun begin(language: String, isRetry: Boolean) {
+            cancelPendingRetry()
+            if (!isRetry) {
+                retriesScheduled = 0
+            }
+            requestedLanguage = language
+        }
+
+        /**
+         * Returns false, leaving the LiveData untouched, when a load for another language has been
+         * started since the one that produced this config.
+         */
+        fun publish(language: String, config: NewsTabConfigModel): Boolean {
+            if (!accept(language)) {
+                Commons.logger().d(TAG, "$name config for $language dropped, language has changed")
+                return false
+            }
+            // Set outside the lock because this runs the observers.
+            liveData.value = Pair(language, config)
+            return true
+        }
+
+        /**
+         * Schedules retry unless the language is no longer requested, its config is already
+         * published, another retry is waiting, or all retries are used up.
+         */
+        @Synchronized
+        fun retryAfterFailure(language: String, retry: () -> Unit) {
+            val isSuperseded = language != requestedLanguage
+            val isPublished = liveData.value?.first == language
+            if (isSuperseded || isPublished || pendingRetry != null) {
+                return
+            }
+            if (retriesScheduled >= RETRY_DELAYS_SECONDS.size) {
+                Commons.logger().d(TAG, "$name config for $language has no retries left")
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[retriesScheduled]
+            retriesScheduled++
+            pendingRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect({ retry() }, delay, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        private fun accept(language: String): Boolean {
+            if (language != requestedLanguage) {
+                return false
+            }
+            cancelPendingRetry()
+            return true
+        }
+
+        /** Called only with the lock held. */
+        private fun cancelPendingRetry() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
 }
